A word-memory page only plays its opening animation if its view already exists when the pager says the page is visible. If the hint comes first, the opening is lost and the learner sees a still page. The same goes for the animation that accompanies a sound started before the view is built. Once a view has been dropped, events still reach controllers tied to the old layout. Wanted: each newly built view catches up with the page's current visibility and sound, and controllers are let go with their view. Events on a live page should behave as today.

The page learns that it is on screen through setUserVisibleHint, and today that method acts at the moment of the call or not at all. It stores isVisibleToUser in userVisible, then calls playIntroAnim or saveAndScheduleFrame if the matching controller field is set. The controllers are made in onCreateView. The comment in the method admits the gap: a hint that arrives before a controller exists starts nothing, and nothing comes back to it later.

That order is not exotic. A pager adapter typically sets the visibility hint on the primary fragment before the transaction that builds its view has run. I infer this from how the AndroidX pager adapters work, and the base class of the adapter here still has to be checked. If it holds, the page the learner lands on first, or reaches by a long jump, is exactly the one that misses its opening.

Sound has the same shape. WordMemoryActivity looks the fragment up in pageAdapter.fragments by p.pagePos and calls onSoundStarted or onSoundStopped on it. The adapter puts the fragment in that map as soon as newInstance returns, so the activity can reach a page that has no view. onSoundStarted then finds null controllers and forgets the event, and the page sits still while its audio plays.

There is a third case, where the view has existed and is gone. Nothing clears groupOneController or groupTwoController when the view is destroyed, so a later hint or sound goes to a controller built against the old layout. When the view is built again, a fresh controller replaces it and knows nothing of what the old one was told. The null checks do not help, because the stale field is not null.

So the fragment should remember what it has been told and let every new view catch up. I need three facts. openingPending says the page is shown but its opening has not run. soundActive says a sound is playing for this page. soundPending says the current view's controller has not heard about that sound. One sound flag is not enough: when a view goes away mid-sound I must know that sound is playing, and when a view arrives I must know whether its controller was already told.

Take a hint with isVisibleToUser true, followed by onCreateView for a bean whose group2Bean is set. Under the present lines userVisible becomes true, both controllers are null, and playIntroAnim is never called for that showing. Under the new lines startOpening finds no controller and leaves openingPending true. After the view is built, catchUpWithPage calls startOpening again, hasController now returns true, openingPending becomes false and playIntroAnim runs once.

Calling the opening straight from onCreateView would be simpler, but the view is not attached to the pager at that point, and an animation probably wants a laid-out view. I therefore post the catch-up on the created view. The runnable compares getView() with the view it was posted for, so if that view has been dropped or replaced in the meantime it does nothing, and the newer view has its own runnable.

The post sits at the end of the try block on purpose. If building the page throws, control goes to the catch block and no catch-up is scheduled. Otherwise a half-built controller could be asked to animate outside the protection of that block, and a page that today merely stays still could bring down the screen.

Events can also arrive between the creation of the controller and the posted run. A hint in that window finds a controller, starts the opening at once as it does today, and leaves openingPending false, so the runnable does not start it again. onSoundStarted behaves likewise: with a controller present soundPending is false. Where both are waiting, the opening goes first, because saveAndScheduleFrame, judging by its name, saves the current frame and should do so before cycleFrame changes it.

A page can also be left before it ever had a view. The hint then comes with false, and openingPending is cleared, so a view built for a neighbour off screen does not open itself. A sound that starts and stops before the view exists clears both sound flags in onSoundStopped, and the new view stays at rest. A page with neither group bean has no controller at all, so its flags may stay set but drive nothing.

When the view is destroyed I want the old controller put to rest and then released. Suppose a sound is playing and group one is in use. Today onDestroyView is not handled, the field keeps its controller, and a view built afterwards shows no frame change for the sound still playing. With the new lines onSoundStopped calls resetFrame on the old controller, both fields become null, and the repeated onSoundStarted only sets soundActive and soundPending to true. The next view gets cycleFrame through the catch-up. openingPending takes the value of userVisible, so a page rebuilt while still shown opens again.

I release only the controllers. saveAndScheduleFrame probably schedules work that may still ask the fragment for its layout after the view has gone, so clearing rootView or the layout field as well could turn a harmless late callback into a crash. The two controller fields are public, and code that reads them directly will now find null after the view is destroyed. They are already null before the first view, so a reader should cope, but other uses are worth a search.

One thing outside this code needs confirming: that neither controller starts its own opening while it is being set up when the page reports itself visible. The existing comment says nothing is started in that case, which suggests they do not. If one did, the catch-up would play the opening twice, and the start inside the controller would be the one to drop.

A test should pin the orders rather than the animations. With a stand-in controller, a hint before the view gives one opening after the posted work runs, a hint after it gives one immediately, and true then false before the view gives none. For sound, a start before the view reaches the controller once, a start then stop reaches it as no start, and a view rebuilt mid-sound gets exactly one start on its new controller. A repeated hint or start on a live page must still be passed on each time, as now.

@@ -31,6 +31,19 @@
     public CyroVikPageController groupOneController;
     public CyroVikPageController2 groupTwoController;
 
+    /**
+     * True while the page is shown but its opening behaviour still waits for a controller.
+     */
+    private boolean openingPending;
+    /**
+     * True from onSoundStarted until onSoundStopped, whether or not a controller exists.
+     */
+    private boolean soundActive;
+    /**
+     * True while a sound is playing that the current view's controller has not been told about.
+     */
+    private boolean soundPending;
+
 
     public static Fragment newInstance(int position, CyroVikPageBean pageBean)
     {
@@ -56,8 +69,8 @@
             bgLayout = rootView.findViewById(R.id.bglay);
 
             // At most one controller is created, and group1Bean wins when both groups are set. If
-            // neither is set, no controller exists and the sound and visibility callbacks do
-            // nothing.
+            // neither is set, no controller exists and the sound and visibility callbacks only
+            // record their state.
             if(pageBean.group1Bean!=null)
             {
                 groupOneController = new CyroVikPageController(this);
@@ -68,6 +81,19 @@
                 groupTwoController = new CyroVikPageController2(this);
                 groupTwoController.initView();
             }
+
+            // Posted because the view is not attached yet. Kept last in this block, so that a page
+            // that failed to set up is never asked to animate.
+            final View createdView = rootView;
+            createdView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(getView()==createdView)
+                        catchUpWithPage();
+                }
+            });
         }
         catch(Exception ex)
         {
@@ -77,6 +103,50 @@
         return rootView;
     }
 
+    /**
+     * The fragment can outlive its view, so the controllers are released together with the view
+     * they were built for. What they were doing is recorded again for the next view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        boolean soundWasActive = soundActive;
+        if(soundActive && !soundPending)
+        {
+            onSoundStopped();
+        }
+
+        groupOneController = null;
+        groupTwoController = null;
+
+        openingPending = userVisible;
+        if(soundWasActive)
+        {
+            // No controller is left, so this only records the sound.
+            onSoundStarted();
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean hasController()
+    {
+        return groupOneController!=null || groupTwoController!=null;
+    }
+
+    /**
+     * Brings a newly built view up to date with events that came before it. The opening goes
+     * first, so that it starts from the resting frame.
+     */
+    private void catchUpWithPage()
+    {
+        if(openingPending)
+            startOpening();
+
+        if(soundPending)
+            onSoundStarted();
+    }
+
     @Override
     public WordMemoryActivity getActivity3()
     {
@@ -99,10 +169,14 @@
 
     /**
      * Called by the activity when a Program tagged with this page starts playing. Each controller
-     * is null-checked because only one of them is ever created.
+     * is null-checked because at most one of them exists. With none, the sound is kept pending
+     * until a view is built.
      */
     public void onSoundStarted()
     {
+        soundActive = true;
+        soundPending = !hasController();
+
         if(groupOneController!=null)
         {
             groupOneController.cycleFrame();
@@ -116,6 +190,9 @@
 
     public void onSoundStopped()
     {
+        soundActive = false;
+        soundPending = false;
+
         if(groupOneController!=null)
         {
             groupOneController.resetFrame();
@@ -136,19 +213,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser ;
-        // If the hint arrives before onCreateView has made a controller, nothing is started,
-        // because both calls are guarded by null checks.
         if(userVisible)
         {
-            if(groupTwoController!=null)
-                groupTwoController.playIntroAnim();
-        }
-
-        if(userVisible)
-        {
-            if(groupOneController!=null)
-                groupOneController.saveAndScheduleFrame();
-        }
+            startOpening();
+        }
+        else
+        {
+            // The page was left, so a view built later must not open by itself.
+            openingPending = false;
+        }
+    }
+
+    /**
+     * Runs the opening behaviour of whichever controller exists. If the hint arrives before
+     * onCreateView has made one, the opening stays pending until the view is built.
+     */
+    private void startOpening()
+    {
+        openingPending = !hasController();
+
+        if(groupTwoController!=null)
+            groupTwoController.playIntroAnim();
+
+        if(groupOneController!=null)
+            groupOneController.saveAndScheduleFrame();
     }
 
     @Override
